The list adapter for case detail images has grown hard to follow. Both row types inflate the same layout and look up the same views in two copied branches. The cover height is worked out twice, with only the ratio differing, behind width and height checks that can never be true. The view type test is written in a roundabout way, and the pager list is built inline inside a click handler. The wanted outcome is one clear path for each of these steps. Every row, number, tag, cover size and pager result must stay exactly as it is today.

The adapter feeds a ListView with image boxes. The first houseTypeCount positions are floor plans and the rest are numbered photos. The caller sets that count from the size of the detail's housemap list and then hands over the boxes. The logic itself works. The trouble is that the same steps are written out more than once, and a few conditions say more than they do. That makes the next change to row setup or cover sizing easy to get half right.

The view creation in getView is the clearest case. When convertView is null, a switch on itemType has two cases. Each inflates R.layout.item_case_detail, and each looks up iv_cover and photo_description in the same way. The only difference is what happens to tag_lables. The photo case stores it in vh.tagLayout, and the house case hides it with View.GONE. I want to inflate once, fill cover and description once, and fetch the tag view once. Then a single if decides whether it goes into the holder or gets hidden. getItemViewType only ever returns itemTypePhoto or itemTypeHouse, so the switch never had a third path to keep. The comment that vh.tagLayout stays null for floor plans moves into the else branch and stays true.

The cover sizing repeats itself in the same way. Both branches set params.width to the screen width. Both set params.height to the width less 30dp, multiplied by a ratio. The ratio is 0.75 in the fallback branch and height over width in the other. The fallback condition also tests TextUtils.isEmpty(String.valueOf(getWidth())) and the same for the height. getWidth() is compared with 0 in the same condition, so it is numeric. String.valueOf of a number, or even of a null wrapper, is never empty, so those two tests are always false. I want to choose the ratio first, starting from 0.75f and replacing it with height over width when both are non-zero, and then write the width and height assignments once. A boxed null would still throw at the comparison with 0, exactly as it does now, so dropping the dead checks changes nothing.

I keep the ratio as a float on purpose. The image branch today multiplies an int by a float, so the product is computed in float and then truncated. If I widened the ratio to double, a product that rounds up to a whole number in float could land just below it in double and truncate one pixel lower. The fallback branch today multiplies by the double 0.75. For pixel counts of realistic size, multiplying by 0.75f in float is exact, so the results match as well. Take the example the comment already gives: a 1080px screen where 30dp is 90px. Today a box with width 0 gets (1080 - 90) * 0.75 = 742.5, truncated to 742. An 800 by 600 box gets 600/800 = 0.75 and also 742. Under the new lines, the zero-width box keeps coverRatio at 0.75f and gives 742, and the 800 by 600 box sets coverRatio to 0.75f and gives 742 again.

The click handler on the cover builds the full ImageModel list inline. It loops over imageBoxes, copies the id, the URL as both big and small image, and the description, and then starts PhotoPageActivity. That loop has nothing to do with the row being bound. I move it into a private helper placed next to getImageBox, with the comment about floor plans being included and both URLs being photo_url. The listener then only calls PhotoPageActivity.start with the helper's result and position. The list is still built at click time from the current imageBoxes field. A later setImageBoxes, or a change to the caller's list, therefore still shows up in the pager, as it does today.

I considered a different shape for the listener. I could build the list once in setImageBoxes and keep it in a field. But setImageBoxes keeps the caller's list by reference, and its own comment promises that later changes show up on refresh. A stored copy would break that. Building the list on each click is cheap and keeps the current behaviour, so the helper is the better fit.

The tag listener has a smaller repeat. The bind code reads imageBox.getPic_param_array() into the final tempList and builds the label texts from it. The listener then calls getPic_param_array() again to map the selected index back to a parameter. The label order comes from tempList, so indexing tempList directly states the mapping the comment describes: an index selected in the listener maps back to the same parameter. If the getter returns the bean's field, as it almost certainly does, the object is the same one. When tempList is null no labels are added, so nothing can be selected and the null is never reached. That matches today, where the re-fetched value would also be null.

getItemViewType tests position > (houseTypeCount-1), and its comment has to explain that this means position >= houseTypeCount. I write the comparison the way the comment reads and return either type from a single conditional expression. For every count the caller can pass, which is a list size and so zero or more, the two forms agree. With houseTypeCount 2, positions 0 and 1 are floor plans, and 2 and up are photos, under both. With houseTypeCount 0, every position is a photo, as the field's javadoc says. The old comment explained the roundabout comparison and becomes pointless, so I replace it with the example and the zero case.

I am leaving the photo numbering alone. The value position + 1 - houseTypeCount and the red, enlarged HTML around it are already a single expression, and their comment example still holds. With 2 floor plans, position 2 shows as 1 and position 5 shows as 4. I also leave the fresh CaseLabelAdapter on every bind. That comment describes a deliberate reset of whatever a recycled tag layout held before.

I also keep the names other code may use. setImageBoxes, setHouseTypeCount, getImageBox, getViewTypeCount, the two type constants and the public static ViewHolder all keep their signatures. The new helper is private. The caller constructs the adapter, sets the count and sets the boxes, and none of that changes. There are no new imports: ImageModel, ArrayList and List are already imported and were already used in the listener.

Recycling is the main edge case. A recycled convertView is only ever handed back for the same view type. A photo row's holder therefore always has a non-null tagLayout, and a floor plan row's tag view stays hidden. Filling the holder in one place does not change that. The house row's description still gets "户型图" in the else branch at bind time, which I do not touch.

Another edge case is a box whose width is non-zero but whose height is zero, or the other way round. Today the fallback applies because of the || in the condition. In the new form, the ratio is only replaced when both are non-zero, so the fallback still applies. An 800 by 0 box therefore still gets the 4:3 cover rather than a zero-height one.

A test should pin down the values above. With houseTypeCount 2, getItemViewType(1) should return itemTypeHouse and getItemViewType(2) should return itemTypePhoto. With a count of 0, position 0 should be a photo. With a stubbed screen width, boxes of 800 by 600, 0 by 600 and 800 by 0 should produce the same cover LayoutParams as before. The floor plan row's tag view should be GONE, and the photo row's holder should carry the tag layout. Clicking any cover should pass a list with one ImageModel per box, in order, with the big and small URLs equal to photo_url, along with the clicked position.

Taken together, the adapter ends up with one inflation path, one sizing formula and one list builder. It has no conditions that can never fire, and its comments match the code beneath them. Every row it draws stays the same.

@@ -85,6 +85,23 @@
         return imageBoxes.get(position);
     }
 
+    /**
+     * Builds the photo pager list from every box, floor plans included, so an adapter position
+     * points at the same item in the pager. The big and small URLs are both photo_url.
+     */
+    private List<ImageModel> buildImageModels() {
+        List<ImageModel> imageModels = new ArrayList<>();
+        for (ImageBoxBean imagebox : imageBoxes) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setId(String.valueOf(imagebox.getPhoto_id()));
+            imageModel.setImgurl_big(imagebox.getPhoto_url());
+            imageModel.setImgurl_small(imagebox.getPhoto_url());
+            imageModel.setDes(imagebox.getPhoto_des());
+            imageModels.add(imageModel);
+        }
+        return imageModels;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
@@ -103,23 +120,17 @@
         // A recycled view already carries a ViewHolder of the right kind, because the list only
         // hands back views of the type getItemViewType gave for this position.
         if (convertView == null) {
+            // Both view types share one layout; floor plans only hide the tag row.
+            convertView = inflater.inflate(R.layout.item_case_detail, null);
             vh = new ViewHolder();
-            switch (itemType) {
-                case itemTypePhoto:
-                    convertView = inflater.inflate(R.layout.item_case_detail, null);
-                    vh.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-                    vh.description = (TextView) convertView.findViewById(R.id.photo_description);
-                    vh.tagLayout = (FlowTagLayout) convertView.findViewById(R.id.tag_lables);
-                    break;
-                case itemTypeHouse:
-                    convertView = inflater.inflate(R.layout.item_case_detail, null);
-                    vh.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-                    vh.description = (TextView) convertView.findViewById(R.id.photo_description);
-                    // Floor plans reuse the photo layout with the tag row hidden. vh.tagLayout
-                    // stays null for this type, and only the photo branch uses it.
-                    View tag = convertView.findViewById(R.id.tag_lables);
-                    tag.setVisibility(View.GONE);
-                    break;
+            vh.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            vh.description = (TextView) convertView.findViewById(R.id.photo_description);
+            View tag = convertView.findViewById(R.id.tag_lables);
+            if (itemType == itemTypePhoto) {
+                vh.tagLayout = (FlowTagLayout) tag;
+            } else {
+                // vh.tagLayout stays null for floor plans, and only the photo branch uses it.
+                tag.setVisibility(View.GONE);
             }
 
             convertView.setTag(vh);
@@ -161,7 +172,7 @@
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                     // Only the first selected index is used. It opens the photo list filtered by
                     // that tag's condition key and id.
-                    PicParamArrayBean tag = imageBox.getPic_param_array().get(selectedList.get(0));
+                    PicParamArrayBean tag = tempList.get(selectedList.get(0));
                     if (!TextUtils.isEmpty(tag.getCondition_key()) && !TextUtils.isEmpty("" + tag.getId())) {
                         LabelPhotoListPageActivity.start(context, tag.getCondition_key(), "" + tag.getId());
                     }
@@ -175,23 +186,20 @@
             vh.description.setText("户型图");
         }
 
-        final ViewGroup.LayoutParams params = vh.cover.getLayoutParams();
         // A box with zero width or height gets a fixed 4:3 cover; otherwise the image's own
         // height/width ratio is used.
-        if (TextUtils.isEmpty(String.valueOf(imageBox.getWidth())) || TextUtils.isEmpty(String.valueOf(imageBox.getHeight()))
-                || imageBox.getWidth() == 0 || imageBox.getHeight() == 0) {
-            params.width = ActivityUtil.getScreenWidth(context);
-            // Example: a 1080px screen where 30dp is 90px gives (1080 - 90) * 0.75 = 742px of
-            // height.
-            params.height = (int) ((params.width - DensityUtil.dp2px(context, 30)) * 0.75);
-        } else {
+        float coverRatio = 0.75f;
+        if (imageBox.getWidth() != 0 && imageBox.getHeight() != 0) {
             // Float division keeps the ratio fractional, so a box 800 wide and 600 high gives
             // 0.75.
-            float imgHW = Float.valueOf(imageBox.getHeight()) / Float.valueOf(imageBox.getWidth());
-            params.width = ActivityUtil.getScreenWidth(context);
-            params.height = (int) ((params.width - DensityUtil.dp2px(context, 30)) * imgHW);
-        }
-
+            coverRatio = Float.valueOf(imageBox.getHeight()) / Float.valueOf(imageBox.getWidth());
+        }
+
+        final ViewGroup.LayoutParams params = vh.cover.getLayoutParams();
+        params.width = ActivityUtil.getScreenWidth(context);
+        // Example: a 1080px screen where 30dp is 90px gives (1080 - 90) * 0.75 = 742px of
+        // height.
+        params.height = (int) ((params.width - DensityUtil.dp2px(context, 30)) * coverRatio);
         vh.cover.setLayoutParams(params);
 
         ImageLoaderManager.getInstance().show(imageBox.getPhoto_url(), vh.cover);
@@ -200,20 +208,9 @@
             @Override
             public void onClick(View v) {
 
-                // The pager list is rebuilt from every box, floor plans included, so position
-                // points at the same item there. The big and small URLs are both photo_url.
-                List<ImageModel> imageModels = new ArrayList<>();
-
-                for (ImageBoxBean imagebox : imageBoxes) {
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.setId(String.valueOf(imagebox.getPhoto_id()));
-                    imageModel.setImgurl_big(imagebox.getPhoto_url());
-                    imageModel.setImgurl_small(imagebox.getPhoto_url());
-                    imageModel.setDes(imagebox.getPhoto_des());
-                    imageModels.add(imageModel);
-                }
-
-                PhotoPageActivity.start(context, imageModels, position);
+                // The pager list is rebuilt from the current boxes on each click, so position
+                // points at the same item there.
+                PhotoPageActivity.start(context, buildImageModels(), position);
             }
         });
 
@@ -224,13 +221,8 @@
     // the first houseTypeCount items are floor plans, the rest are photos
     @Override
     public int getItemViewType(int position) {
-        // position > houseTypeCount-1 means position >= houseTypeCount. With 2 floor plans,
-        // positions 0 and 1 are floor plans.
-        if(position>(houseTypeCount-1)){
-            return itemTypePhoto;
-        }else{
-            return itemTypeHouse;
-        }
+        // With 2 floor plans, positions 0 and 1 are floor plans. At 0, every item is a photo.
+        return position >= houseTypeCount ? itemTypePhoto : itemTypeHouse;
     }
 
     /**
